On the product detail screen, a shopper using a screen reader gets nothing useful from the banner carousel. The pictures carry no spoken text, and the only sign that a product is inactive or sold out is that the images go dark, which cannot be heard. Each banner picture should announce that it is a product image, which one it is out of how many when that can be told, and, if the product cannot be bought, why. An inactive product should be announced as inactive even when its stock is also gone. What sighted users see must stay the same.

The carousel tells the user two things purely by sight: which picture is showing and whether the product can still be bought. When the status is not "1" or the invalid flag is not "0", when the summed stock is zero or less, or when actType is "1" and the sale text equals "已抢光", the code calls setBlackShasow on the carousel and does nothing else. The reason is known at each of those points and is thrown away straight after.

The pictures themselves have the same gap. displayImage receives the URL and the ImageView and only passes them to LoadImage, so this listener gives the view no content description. A screen reader probably falls back to something like "unlabelled image", or skips the view entirely. For a screen whose top part is the product gallery, that is a poor start.

The natural place to fix the speech is displayImage, because it is the one spot here where the actual ImageView is in hand. I could describe the whole carousel as a single view instead and refresh that text from onChange, but the images are what a user taps, so they are most likely what gets focus. Text on the container could then go unread or be read in addition to an unlabelled child.

To have the reason available there, I keep it in a field, mUnavailableReason, and send all three darkening sites through one small method, markUnavailable. That method still calls setBlackShasow every time it runs, so the number of calls and the conditions for them are exactly what they are today. Only the remembered reason is new. Recomputing the flags inside displayImage would avoid the field, but it would duplicate three rules that could then drift apart.

More than one rule can hold for the same product, so the reasons need an order. The status check comes first, and the stock checks follow it. I therefore let the first reason win: a withdrawn product with no stock is announced as "商品已失效", which is the more final fact. Between the two sold-out rules the choice matters little, since "已售罄" and "已抢光" tell the shopper the same thing. I reset the field just before the status check, so a view built a second time on the same fragment starts clean.

The place of the picture is less direct, because displayImage is given a URL and no index. I look the URL up in the banner list and count the matches. With exactly one match the place is certain. If two banners share a URL the lookup cannot tell them apart, and announcing the wrong number is worse than announcing none, so I leave the place out. The same happens if the carousel hands over a URL that is not in the list. The position given to onChange does not help here, as it arrives separately from the ImageView.

Take a product with status "1", invalid "0", three banners with different URLs, spec rows whose cols2 values are "0" and "0", and an actType other than "1". Today the sum is 0, the images darken, and the second picture gets no description. With the new code the images darken in the same way and the second picture is described as "商品图片,第2张,共3张,已售罄". If the status is "0" instead, both rules fire and the description ends in "商品已失效".

For a product on sale with the same three banners and stock of "2" and "0", the sum is 2, nothing darkens, and the second picture reads "商品图片,第2张,共3张". If the first and third banners use one URL, each of those two reads just "商品图片", while the second keeps its place. A missing banner list leaves the loop without a pass, so the method would return the plain label rather than fail.

The texts are Chinese literals in the class. String resources would be the better home if the app is ever translated, but the sold-out comparison here already works with a literal, and keeping the wording next to the rules that pick it makes them easy to check together. The commodity screen builds this fragment through newInstance with the entity, and that call stays as it is. The overview comment at the top gains a sentence about the spoken description.

A test should pin down the description for a unique URL, for a repeated URL and for an unknown one, and then the reason for each of the three rules alone. The case worth most is an inactive product with zero stock, because it fixes the order of reasons. It should also confirm that the carousel is still darkened under the same conditions. One thing to check by hand is that the carousel does not put its own description on the ImageView after displayImage returns; I think that is unlikely, but it would override this text.

@@ -5,7 +5,8 @@
  * the order and sale flags. initView then darkens the images when the product is inactive or sold
  * out, passes the banner URLs to CommodityImageCycleView, and loads a marketing image with Glide.
  * Tapping an image opens ImageDetailsActivity with every banner URL and the tapped index, and page
- * changes update an "n/total" counter for super-sale items.
+ * changes update an "n/total" counter for super-sale items. Each carousel image also gets a
+ * description for screen readers, with its place and the reason when the product is unavailable.
  */
 package com.draravik.syj.view.fragment;
 
@@ -49,6 +50,12 @@
     private com.draravik.syj.entity.CommodityDetailsEntity mEntity;
 
     /**
+     * Why the carousel is darkened, in words for screen readers; null while the product can be
+     * bought.
+     */
+    private String mUnavailableReason;
+
+    /**
      * Assigned only for super-sale products with a non-empty banner list; onChange reads its size
      * to build the counter text.
      */
@@ -130,11 +137,12 @@
             }
         }
 
+        mUnavailableReason = null;
         // TextUtils.equals treats null as unequal, so a missing status or invalid flag also
         // darkens the carousel.
         if (!TextUtils.equals(mEntity.getResult().getStatus(), "1") || !TextUtils.equals(mEntity.getResult().getInvalid(), "0"))
         {   //商品失效
-            binding.imagecycle.setBlackShasow();
+            markUnavailable("商品已失效");
         }
 
         // Stock checks run separately, so a product can be darkened by either rule or by both.
@@ -177,6 +185,7 @@
             public void displayImage(String imageURL, ImageView imageView)
             {
                 LoadImage(imageView, imageURL);
+                imageView.setContentDescription(describeImage(imageURL));
             }
 
             @Override
@@ -234,7 +243,7 @@
             }
             if (num <= 0)
             {
-                binding.imagecycle.setBlackShasow();
+                markUnavailable("已售罄");
             }
         }
 
@@ -247,10 +256,52 @@
 
             if (TextUtils.equals("已抢光", actSaleNum))
             {
-                binding.imagecycle.setBlackShasow();
-            }
-
-        }
-
+                markUnavailable("已抢光");
+            }
+
+        }
+
+    }
+
+    /**
+     * 商品不可购买:轮播图变暗,并记录读屏时播报的原因
+     */
+    private void markUnavailable(String reason)
+    {
+        binding.imagecycle.setBlackShasow();
+        // The first reason wins, so an inactive product is not announced as merely sold out.
+        if (mUnavailableReason == null)
+        {
+            mUnavailableReason = reason;
+        }
+    }
+
+    /**
+     * 轮播图片的读屏描述,例如:商品图片,第2张,共3张,已抢光
+     */
+    private String describeImage(String imageURL)
+    {
+        StringBuilder description = new StringBuilder("商品图片");
+        List<CommodityDetailsEntity.ResultBean.BannerBean> banner = mEntity.getResult().getBanner();
+        int place = 0;
+        int matches = 0;
+        for (int i = 0; banner != null && i < banner.size(); i++)
+        {
+            if (TextUtils.equals(banner.get(i).getImgUrl(), imageURL))
+            {
+                place = i + 1;
+                matches++;
+            }
+        }
+        // Banners that share a URL cannot be told apart here, so their place is left out.
+        if (matches == 1)
+        {
+            description.append(",第").append(place).append("张,共").append(banner.size()).append("张");
+        }
+        if (mUnavailableReason != null)
+        {
+            description.append(",").append(mUnavailableReason);
+        }
+        return description.toString();
     }
 }
